Tapping the profile picture on the mine tab does nothing, even though the picture is registered as a click target like the rows around it. Users can only see their photo at avatar size. A tap should show a larger photo together with the person's name, department, post and company, leaving out any detail that is empty. It should close on a tap on the photo or outside it, stay in step when the profile is refreshed, and never outlive the tab's view or remain once the tab is hidden. The header itself must look the same as today.

The click annotation on onViewClicked lists R.id.iv_edit_profile first, so the avatar does receive taps. The switch underneath starts with R.id.ll_day_btn and has no branch for the avatar, and the comment above the method says what happens then: an id without a case falls through and nothing is started. The user touches something wired as a control and gets no response. That is the gap to close, and the wiring for it is already in place.

I want the tap to show what the header already knows, only larger: the photo, then name, department, post and company. All of it sits in UserManager's mUserData, which the header reads today, so no request and no new data are needed. Opening another activity would follow the pattern of the other rows, but that needs a screen, a manifest entry and a layout. A dialog owned by this fragment is enough for a look at one's own details, and it leaves the user on the tab.

Before adding a second place that displays the profile, I have to deal with the first one. initData and onCreateView each write the three text fields, load the avatar and toggle mTvPost, and a comment in onCreateView warns that any change must be made in both. The preview would add yet another avatar load to keep in step. So the header writing moves into one method, bindProfile, which both callers use, and the Glide chain moves into loadAvatar, which takes the target view.

The order inside the two copies differs slightly: onCreateView sets the visibility before starting the avatar load, initData after. Neither step depends on the other, so one order serves both. The text written is identical, including the department line, which joins deptname and postname with a space. If deptname is null the header shows the word null there today, and it still will; the request is for the header to stay as it is, so I leave that alone.

The third avatar load, for result code 1444, passes imageurl directly, while the other two prefix it with an empty string. For a real address the two forms are the same. For a null address the direct form hands Glide a null model and the prefixed form hands it the text null, which is not a loadable picture; both end at R.mipmap.pic_userinfo_default_new through the error call. Using loadAvatar there therefore gives the same picture, and there is one avatar load left to maintain.

The preview itself is a private inner class extending Dialog. Being an inner class it can call loadAvatar directly, and its own views stay inside it instead of becoming five more nullable fields on the fragment. I build the content in code because the need is one image and four text rows. Its views use the dialog's own context, so text colours follow the dialog theme rather than the activity's. The title feature is turned off before the content is set, as the platform requires.

Size needs some thought. I take three fifths of the shorter screen edge for both sides of the photo. On a 1080 by 1920 screen that is 648 pixels, and it is still 648 after rotation, because the shorter edge does not change. In landscape, though, 648 pixels of photo plus padding and four rows may not fit into 1080 of height, so the content sits in a ScrollView. FIT_CENTER keeps a photo that is not square whole, where a crop would hide part of what the user opened the preview to see.

For the rows, an empty value hides the row. Take a user with personname "Li", deptname "Sales", postname null and companyname "Head Office". The header reads "Sales null", now as before. The preview shows three rows, "Li", "Sales" and "Head Office", with the post row GONE so it leaves no space behind. Department and post get separate rows for that reason: joined, one missing half would spoil the other. The helper takes a String, which these fields probably all are, given that they are set as text or concatenated.

Now the same user taps the avatar. Under the present lines onViewClicked runs, matches no case and returns, and the screen is unchanged. Under the new ones the avatar case calls openPreview, which creates the dialog on getActivity and shows it. If a second tap is already queued when the dialog appears, openPreview sees a showing preview and returns, so two are never stacked. Once the user has closed it, isShowing is false and the next tap builds a fresh one with current data.

Closing by the user is covered twice: a tap on the photo dismisses it, and a touch outside does too, because I set that explicitly rather than rely on the theme's default. The back key works as it does for any cancelable dialog. I do not register a dismiss listener to clear the field. Such listeners are delivered through a message, so one could arrive late and clear a reference to a newer preview; asking isShowing when it matters is simpler and has no such timing.

The preview must also follow the fragment. A dialog has its own window, so hiding the fragment does not hide it. onHiddenChanged currently acts only when the fragment is shown; it gains a branch that closes the preview when the fragment is hidden, and its comment changes with it. onDestroyView closes it as well, before the unbind, since a rotation with the preview open would otherwise leave a window attached to a finished activity. closePreview also drops the reference, so no old views are held.

Refreshing is the remaining link. If the user leaves the app with the preview open and comes back, the resume path goes through initData, and the header would pick up new data while the preview kept the old. So initData refreshes a showing preview after it has written the header. That sits in initData and not in bindProfile because onCreateView never has a preview to update: the previous one was closed with the previous view. The 1444 branch only needs the header, since the preview is modal and no other screen can be opened from the rows beneath it.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and that still works, as there is still no constructor declared. initData keeps its signature and still ignores its code argument. Every other row keeps its own case and its own activity. The one difference noticeable from outside is the intended one: a tap on the avatar now has an effect.

A test should pin down the tap first: clicking the avatar shows one dialog, and clicking again while it is up does not produce another. Then the rows: with a null or empty postname the post row is GONE and the others are VISIBLE. Then the lifecycle: hiding the fragment and destroying its view each leave no showing dialog. Finally, changing companyname and calling initData with the preview open should update both the header and the preview, and the header text should equal what it was for the same user data before.

@@ -4,19 +4,26 @@
  * data, both there and in initData. initData runs again on every onResume, whenever the fragment
  * is shown after being hidden, and after a result code of 10001. One onViewClicked method switches
  * on the clicked view's id to start the matching activity; the sign-in row also reads uid and time
- * from the MainActivity kept since onAttach.
+ * from the MainActivity kept since onAttach. The avatar is the exception: it opens a preview dialog
+ * over the tab, which initData refreshes and which is closed when the fragment is hidden or its
+ * view is destroyed.
  */
 package com.syradex.app.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -77,7 +84,7 @@
     @Bind(R.id.ll_setting)
     LinearLayout mLlSetting;
     /**
-     * Receives the avatar loaded by Glide and is also one of the click sources.
+     * Receives the avatar loaded by Glide; a click on it opens the profile preview.
      */
     @Bind(R.id.iv_edit_profile)
     CircleImageView mIvEditProfile;
@@ -89,6 +96,11 @@
      * 主页面
      */
     MainActivity mainActivity;
+    /**
+     * The last opened preview. It may already have been dismissed by the user, so check
+     * isPreviewShowing before using it.
+     */
+    private ProfilePreview mPreview;
 
     /**
      * Inflating with a null parent gives the root no layout params from a container, which is why
@@ -107,17 +119,57 @@
      */
     @Override
     public void initData(int code) {
+        bindProfile();
+        // The preview can stay open across a pause, so it follows every refresh of the header.
+        if (isPreviewShowing()) {
+            mPreview.refresh();
+        }
+    }
+
+    /**
+     * Writes the current user data into the header; shared by onCreateView and initData.
+     */
+    private void bindProfile() {
         mTvName.setText(UserManager.getInstance().mUserData.personname);
         mTvDepartment.setText(UserManager.getInstance().mUserData.deptname + " " + UserManager.getInstance().mUserData.postname);
         mTvCompany.setText(UserManager.getInstance().mUserData.companyname);
-        Glide.with(mContext).load("" + UserManager.getInstance().mUserData.imageurl).asBitmap()
-                .error(R.mipmap.pic_userinfo_default_new).into(mIvEditProfile);
+        loadAvatar(mIvEditProfile);
         // Only the exact string 1 shows the position switch label; null or any other value sets it
         // GONE, so it also takes up no space.
         if(TextUtils.equals(UserManager.getInstance().mUserData.multiaccount,"1")){
             mTvPost.setVisibility(View.VISIBLE);
         }else{
             mTvPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the user's photo into target, or the default picture if the load fails.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(mContext).load("" + UserManager.getInstance().mUserData.imageurl).asBitmap()
+                .error(R.mipmap.pic_userinfo_default_new).into(target);
+    }
+
+    /**
+     * Does nothing while a preview is already up, so quick taps do not stack dialogs.
+     */
+    private void openPreview() {
+        if (isPreviewShowing()) {
+            return;
+        }
+        mPreview = new ProfilePreview(getActivity());
+        mPreview.show();
+    }
+
+    private boolean isPreviewShowing() {
+        return mPreview != null && mPreview.isShowing();
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
         }
     }
 
@@ -145,19 +197,7 @@
         ButterKnife.bind(this, view);
         // Replaces whatever params the root had with MATCH_PARENT in both directions.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // This repeats what initData sets, so a change to how the profile is shown has to be made
-        // in both places.
-        mTvName.setText(UserManager.getInstance().mUserData.personname);
-        mTvDepartment.setText(UserManager.getInstance().mUserData.deptname + " " + UserManager.getInstance().mUserData.postname);
-        mTvCompany.setText(UserManager.getInstance().mUserData.companyname);
-
-        if(TextUtils.equals(UserManager.getInstance().mUserData.multiaccount,"1")){
-            mTvPost.setVisibility(View.VISIBLE);
-        }else{
-            mTvPost.setVisibility(View.GONE);
-        }
-        Glide.with(mContext).load("" + UserManager.getInstance().mUserData.imageurl).asBitmap()
-                .error(R.mipmap.pic_userinfo_default_new).into(mIvEditProfile);
+        bindProfile();
         return view;
 
     }
@@ -165,13 +205,16 @@
 
     /**
      * Hiding and showing a fragment does not call onResume, so this refresh covers switching back
-     * to the tab; becoming hidden does nothing.
+     * to the tab. The preview has its own window and would stay up over another tab, so becoming
+     * hidden closes it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData(3);
+        } else {
+            closePreview();
         }
     }
 
@@ -179,19 +222,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the activity window it was shown on.
+        closePreview();
         // From here until the next onCreateView, the bound view fields are null.
         ButterKnife.unbind(this);
     }
 
     /**
-     * The switch matches on the clicked view's id; an id that has no case falls through and
-     * nothing is started.
+     * The switch matches on the clicked view's id. The avatar opens the preview over this tab;
+     * every other id starts an activity.
      */
     @OnClick({R.id.iv_edit_profile, R.id.ll_day_btn, R.id.ll_performance,
             R.id.ll_integral, R.id.ll_mine_news, R.id.ll_collect, R.id.ll_setting,
             R.id.ll_salary,R.id.ll_mine_sign,R.id.tv_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_edit_profile:
+                //个人信息预览
+                openPreview();
+                break;
             case R.id.ll_day_btn:
                 //日程安排页面
                 startActivity(new Intent(mContext, ScheduleActivity.class));
@@ -254,8 +303,89 @@
            initData(1);
         }
         if(resultCode == 1444){
-            Glide.with(mContext).load(UserManager.getInstance().mUserData.imageurl).asBitmap()
-                    .error(R.mipmap.pic_userinfo_default_new).into(mIvEditProfile);
+            loadAvatar(mIvEditProfile);
+        }
+    }
+
+    /**
+     * 个人信息预览: the photo at a larger size with one row per profile detail below it.
+     */
+    private class ProfilePreview extends Dialog {
+        private ImageView mIvPhoto;
+        private TextView mTvNameRow;
+        private TextView mTvDepartmentRow;
+        private TextView mTvPostRow;
+        private TextView mTvCompanyRow;
+
+        ProfilePreview(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Has to come before setContentView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setCanceledOnTouchOutside(true);
+
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int gap = (int) (16 * metrics.density);
+            // Taken from the shorter edge, so the photo has the same size in both orientations.
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setPadding(gap, gap, gap, gap);
+
+            mIvPhoto = new ImageView(getContext());
+            mIvPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mIvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            content.addView(mIvPhoto, new LinearLayout.LayoutParams(side, side));
+
+            mTvNameRow = addRow(content, 20, gap);
+            mTvDepartmentRow = addRow(content, 16, gap / 2);
+            mTvPostRow = addRow(content, 16, gap / 2);
+            mTvCompanyRow = addRow(content, 16, gap / 2);
+
+            // In landscape the photo and the rows can be taller than the screen.
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.addView(content);
+            setContentView(scroll);
+            refresh();
+        }
+
+        private TextView addRow(LinearLayout content, int textSize, int topPadding) {
+            TextView row = new TextView(getContext());
+            row.setTextSize(textSize);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, topPadding, 0, 0);
+            content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Needs the views made in onCreate, so call it only on a preview that has been shown.
+         */
+        void refresh() {
+            loadAvatar(mIvPhoto);
+            fillRow(mTvNameRow, UserManager.getInstance().mUserData.personname);
+            fillRow(mTvDepartmentRow, UserManager.getInstance().mUserData.deptname);
+            fillRow(mTvPostRow, UserManager.getInstance().mUserData.postname);
+            fillRow(mTvCompanyRow, UserManager.getInstance().mUserData.companyname);
+        }
+
+        /**
+         * A missing detail hides its row, so it leaves no gap.
+         */
+        private void fillRow(TextView row, String value) {
+            row.setText(value);
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 }
